When the enhanced lapis page fails to draw, the failure is hard to trace and can leave rendering state behind. If drawing the page texture throws, blending stays enabled for everything drawn afterwards. A failing label surfaces as a bare exception that names neither the translation key nor its position. A label placed outside the 276 by 176 panel is drawn off the page with no warning. Failures should name the texture and its size, or the label key and its position. Blending should always be reset, and misplaced labels should be reported clearly.

Two methods do the drawing. `m_7286_` resets the shader colour, enables blending, blits `texture` at the panel's origin using `f_97726_` by `f_97727_` as both the drawn size and the texture size, and then calls `RenderSystem.disableBlend()`. `m_280003_` makes five direct `m_280614_` calls, one per label, each with a translation key from `Component.m_237115_`, a fixed x and y, and the same colour.

The weakness in `m_7286_` is ordering without protection. `disableBlend` runs only if the blit returns normally. If `m_280163_` throws, for example because the texture cannot be bound or the arguments are rejected, blending is left on. The comment above it says blending is "disabled again right after", which is only true on the happy path. The exception that escapes also says nothing about which page or which texture was involved. So a crash report points into generic GUI code rather than at this screen's `bewitchment:textures/screens/page_enhanced_lapis.png` drawn at 276x176.

The labels have a similar gap. Each is a separate inline call, so a failure in one of them carries no mention of the key or the coordinates. There is also nothing that checks a label against the panel. The header of the class says the panel is taller so that lines fit down to row 120, and the constructor comment ties the centering to the 176 height. Still, nothing stops a future label from being put at, say, y 180 on a 176-high page. Such a label would draw below the texture with no complaint at all.

For the texture I wrap the blit in try/catch/finally. The `finally` calls `RenderSystem.disableBlend()`, so the blend state is restored whatever happens. The `catch` takes `RuntimeException` and rethrows it as an `IllegalStateException` with the cause attached. Its message is "Could not draw page texture " followed by the resource location and the width "x" height. I rethrow rather than swallow because a missing or broken page texture is a real fault, and hiding it would show an empty panel with no explanation. The cause stays chained, so nothing from the original trace is lost. I also update the comment so it says blending is disabled even when the draw fails.

For the labels I route all five through one private helper in the same file. It takes the key and position, checks the position, and draws with the same font field, colour and shadow flag as today. The check throws `IllegalArgumentException` if x is below 0 or at least `f_97726_`, or if y is below 0 or at least `f_97727_`. Its message names the key, the position and the panel size. The draw itself sits in a try that rethrows any `RuntimeException` as `IllegalStateException`, naming the key and position on this page. A helper is the natural shape here because the five calls already differ only in key and coordinates. Repeating a try block and a bounds check five times would bury the layout. The alternative of clamping bad positions back onto the panel would hide a layout mistake instead of reporting it, so I do not clamp.

The current labels all pass the check. The first line is at 2,3 and the second at 2,12. The keyed placeholders sit at 65,48, 182,48 and 65,120. Every x is below 276 and every y is below 176. For `label_empty2` at 65,120, the present code draws it and so does the new code, with identical arguments to `m_280614_`. For a hypothetical label at 65,180, the present code draws it silently below the page. The new code throws "Label gui.bewitchment.page_enhanced_lapis.label_empty2 at 65,180 lies outside the 276x176 page". Visible behaviour on the normal path is therefore unchanged: the same texture call with the same nine arguments, and the same five strings at the same places in the same colour.

Bounds are checked against the top-left corner only, not against the rendered width of the translated text. Measuring text width would need font metrics that this screen does not use today. The origin check already catches the mistake the layout comments are worried about, a row or column set beyond the panel. The check uses `>=` against the width and height because a label whose origin sits exactly on the right or bottom edge would draw nothing inside the page.

Nothing outside this class changes. The screen is still built through `PageEnhancedLapisScreen::new` with a menu, inventory and title. The constructor, the Escape handling in `m_7933_` and `m_7856_` stay as they are. The class header comment gains a sentence saying that drawing failures name the texture or label and that labels must lie inside the panel, so it stays accurate.

A test should pin down several things. Every label of this page lies inside 276 by 176. A position at x 276, or at y 176, is rejected, and the message names the key. A throwing blit still leaves blending disabled afterwards, and the rethrown exception keeps the original as its cause.

@@ -1,7 +1,9 @@
 /*
  * Client screen for the enhanced lapis page. It is a text-only panel of 276 by 176 pixels, taller
  * than the other pages, so that translated lines fit down to row 120. It draws the page texture
- * and five labels and handles Escape by closing the container. It adds no widgets.
+ * and five labels and handles Escape by closing the container. It adds no widgets. A failure while
+ * drawing names the texture or the label key and position, and a label placed outside the panel is
+ * rejected instead of being drawn off the page.
  */
 package net.mcreator.bewitchment.client.gui;
 
@@ -50,12 +52,17 @@
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// Resets the tint and enables alpha blending for the page texture only; blending is
-		// disabled again right after.
+		// disabled again right after, even when the draw fails.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.disableBlend();
+		try {
+			guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not draw page texture " + texture + " at " + this.f_97726_ + "x" + this.f_97727_, e);
+		} finally {
+			RenderSystem.disableBlend();
+		}
 	}
 
 	@Override
@@ -73,13 +80,26 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The two opening lines sit near the top at y 3 and 12, one 9 pixel row apart, both from x
 		// 2.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitchment.page_enhanced_lapis.label_enhanced_lapis_is_a_crafting_ing"), 2, 3, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitchment.page_enhanced_lapis.label_several_recipes"), 2, 12, -12829636, false);
+		drawLabel(guiGraphics, "gui.bewitchment.page_enhanced_lapis.label_enhanced_lapis_is_a_crafting_ing", 2, 3);
+		drawLabel(guiGraphics, "gui.bewitchment.page_enhanced_lapis.label_several_recipes", 2, 12);
 		// These three keys are placed at x 65, x 182 and x 65 again on rows 48, 48 and 120, away
 		// from the body text.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitchment.page_enhanced_lapis.label_empty"), 65, 48, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitchment.page_enhanced_lapis.label_empty1"), 182, 48, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bewitchment.page_enhanced_lapis.label_empty2"), 65, 120, -12829636, false);
+		drawLabel(guiGraphics, "gui.bewitchment.page_enhanced_lapis.label_empty", 65, 48);
+		drawLabel(guiGraphics, "gui.bewitchment.page_enhanced_lapis.label_empty1", 182, 48);
+		drawLabel(guiGraphics, "gui.bewitchment.page_enhanced_lapis.label_empty2", 65, 120);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		// A label whose origin falls outside the panel would draw off the page texture, so it is
+		// reported with its key instead.
+		if (labelX < 0 || labelX >= this.f_97726_ || labelY < 0 || labelY >= this.f_97727_) {
+			throw new IllegalArgumentException("Label " + key + " at " + labelX + "," + labelY + " lies outside the " + this.f_97726_ + "x" + this.f_97727_ + " page");
+		}
+		try {
+			guiGraphics.m_280614_(f_96547_, Component.m_237115_(key), labelX, labelY, -12829636, false);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not draw label " + key + " at " + labelX + "," + labelY + " on the enhanced lapis page", e);
+		}
 	}
 
 	@Override
